The upgrade migrations in onUpgrading each spell out their version boundary twice, as "from <= N-1" and "to >= N". Adding the next migration means repeating that pair and keeping the two numbers one apart by hand. I want each migration to state its boundary once, with the same behaviour.

onUpgrading runs one-time migrations guarded by conditions like from <=103 && to >= 104 and from <=123 && to >= 124. Each condition encodes a single idea: the upgrade jumps past the first version code that needs the migration. But it writes that boundary as two literals that must differ by exactly one. Nothing ties them together. A future block written as from <= 130 && to >= 130, or with the numbers swapped, would compile and silently run at the wrong time. The explaining comment also has to restate both inequalities for each block.

I want a small private static predicate that takes from, to and the first version that needs the migration, and returns from < boundary && to >= boundary. For integers, from <= 103 is the same as from < 104, so each call site names only 104 or 124 and keeps the behaviour it has today. I considered a table of boundaries paired with Runnables. That would hide the straightforward sequential blocks and change how overrides read the method, which is more than two migrations justify. A helper method keeps the blocks, their order and their bodies where they are. I place it just above onUpgrading so it sits next to its only users.

Exact bounds matter here. An upgrade from 104 to 124 gives 104 <= 103 false under the present code and 104 < 104 false under the new one, so the first block is skipped. 104 <= 123 && 124 >= 124 and 104 < 124 && 124 >= 124 are both true, so the second block runs. An upgrade from 100 to 130 runs both blocks in order under either form, and 110 to 130 runs only the second. The comment above the blocks quotes the old inequalities, so I reword it in terms of which boundaries an upgrade crosses, keeping the same examples. A test should cover from 103 to 104 (first block only), 104 to 124 (second only), 123 to 123 (neither) and 100 to 130 (both).

Callers are unaffected. onUpgrading keeps its protected signature, and the analytics label and the GCM id clearing stay as they are.

@@ -257,6 +257,14 @@
         SettingsWrapper.setIsFirstLaunch(false);
     }
 
+    /**
+     * True when an upgrade from one version code to another moves past the first version that
+     * needs a migration: from is below it and to is at or above it.
+     */
+    private static boolean isCrossingVersion(int from, int to, int firstNewVersion) {
+        return from < firstNewVersion && to >= firstNewVersion;
+    }
+
     protected void onUpgrading(int from, int to) {
         MightyLog.i("TaltaLioApp: Upgrading from %s  to %s", from, to);
         
@@ -264,9 +272,9 @@
         MightyGcmService.instance().clearGcmRegistrationId();
 
         // Each block is a one-time migration that runs when the jump crosses its boundary.
-        // Example: 100 to 130 meets both 100 <= 103 && 130 >= 104 and 100 <= 123 && 130 >= 124, so
-        // both blocks run in order, while 110 to 130 runs only the second.
-        if (from <=103 && to >= 104) {
+        // Example: 100 to 130 crosses both 104 and 124, so both blocks run in order, while 110 to
+        // 130 crosses only 124 and runs only the second.
+        if (isCrossingVersion(from, to, 104)) {
             if (GroceryProvider.isLiteVersion()) {
                 SettingsWrapper.setShowAds(true);
             }
@@ -279,7 +287,7 @@
             SettingsNew.isRevealDrawerOnStart().set(true);
         }
         
-        if (from <=123 && to >= 124) {
+        if (isCrossingVersion(from, to, 124)) {
             // clear banners planner.
             SettingsWrapper.setBannersCSV("");
         }
